The logger identifies each level by a bare string literal. Every public method passes its own copy of "INFO", "WARN", "VITAL" or "ERROR", and the choice between standard error and standard output rests on one more string comparison inside the write routine. Nothing ties these strings together. A mistyped level would compile and quietly reach the wrong stream, and adding a level means changing several scattered spots. I want the set of levels defined once, with each level deciding its own console stream. Every line written to the console and the file must stay exactly as it is now.

Today the four public level methods and the two throwable overloads all call the private `log(String level, String message)` with a string literal. Inside `log`, the level string is used twice. It is padded into the line with `%-5s`, and it is compared with `"ERROR".equals(level)` to choose between `System.err` and `System.out`. So the same string is both a label and a routing decision, and that knowledge is spread over six call sites and one comparison.

The weakness is that nothing checks these literals. If someone writes `log("EROR", ...)` or adds a `fatal` method that passes `"FATAL"`, the compiler accepts it. The comparison then fails and the line goes to standard output instead of standard error. The set of allowed levels is only implied by whichever literals happen to appear in the file. The format width of five characters also only works because every label is at most five characters long, and nothing records that.

I plan to define a small private enum inside the class. It will have one constant for each existing level, and each constant will carry its printed label and a flag saying whether it belongs on standard error. The public methods will pass a constant instead of a literal. The private `log` method will take the enum, put its label into the format, and ask the level for its console stream. The `"ERROR".equals` branch then disappears, and any new level has to be declared in one place, where its routing is stated next to its name.

I also considered using `name()` for the label instead of storing it. That would tie the text written to the log file to the Java identifier, so renaming a constant would silently change what appears in saved logs. Keeping an explicit label costs one field and keeps the printed text separate from the code name. I also considered storing the `PrintStream` itself in each constant, but that would capture `System.out` and `System.err` once, when the class is initialised. A test or host that calls `System.setErr` later would then stop receiving error lines. So the enum keeps only a boolean, and its `console()` method reads `System.err` or `System.out` each time a line is logged, exactly as the current branch does.

The enum stays private because callers never name a level. They use `info`, `warn`, `vital` and the `error` overloads, and those signatures do not change. The uses across the program, such as `LOG.info(...)` in the configuration and schedule classes and `LOG.warn(...)` in the workspace loader, therefore compile and behave as before. `log` was already private, so changing its parameter type affects nothing outside the class. The only new import is `java.io.PrintStream`, which is the return type of `console()`.

The output has to stay byte for byte the same. Take `info("Schedule Monitor Starting...")`. Now the line is the timestamp, a space, `INFO` padded to `INFO ` by `%-5s`, a space, then the message, printed to `System.out`. With the enum, `Level.INFO._label` is `"INFO"`, it is padded the same way, and `_toStandardError` is false, so `console()` returns `System.out`. For `error("bad", ex)`, the current code builds `"bad"` plus the line separator plus the trimmed stack trace, labels it `ERROR`, and prints to `System.err`. With the enum, the message construction is unchanged, the label is `"ERROR"`, which fills the five-character column exactly, and `console()` returns `System.err`.

For edge cases, `VITAL` and `ERROR` are both exactly five characters, so they get no padding before and none after. `WARN` and `INFO` get one trailing space, as they do today. The file part of `log` is untouched: the directory creation, the size check against `LogOptions.MAX_FILE_SIZE`, the rotation to the `.bak` file, and the append with the platform line separator all stay where they are. The line is still printed to the console before the file write, and the whole method is still `synchronized` on the logger. Stack traces keep being trimmed by `getStackTrace`.

A test should check the routing and the exact line shape. After redirecting `System.out` and `System.err` into buffers, a `warn` call should appear only in the standard output buffer with `WARN ` in the level column. An `error(Throwable)` call should appear only in the standard error buffer with `ERROR`. Because the stream is resolved per call, redirecting after the logger is created should still work. The existing rotation test that writes lines until the file rolls over and then logs `"first of the new file"` should pass unchanged, since the file path logic is the same.

I am keeping the change limited to how levels are represented and routed. Pulling the rotation out into its own method would be a separate cleanup, with its own risk around the order of `delete` and `renameTo`. It does not help remove the stringly typed levels, so I am leaving it for another time.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -19,6 +20,29 @@
 
     private static final QuickDateFormat TIME_FORMAT = new QuickDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * The levels a line may carry. The label is the text written in the level column and the
+     * flag decides whether the line is echoed to standard error instead of standard output.
+     */
+    private enum Level {
+        INFO("INFO", false),
+        WARN("WARN", false),
+        VITAL("VITAL", false),
+        ERROR("ERROR", true);
+
+        private final String _label;
+        private final boolean _toStandardError;
+
+        Level(String label, boolean toStandardError) {
+            _label = label;
+            _toStandardError = toStandardError;
+        }
+
+        PrintStream console() {
+            return _toStandardError ? System.err : System.out;
+        }
+    }
+
     private final File _file;
     private final File _backupFile;
 
@@ -28,27 +52,27 @@
     }
 
     public void info(String message) {
-        log("INFO", message);
+        log(Level.INFO, message);
     }
 
     public void warn(String message) {
-        log("WARN", message);
+        log(Level.WARN, message);
     }
 
     public void vital(String message) {
-        log("VITAL", message);
+        log(Level.VITAL, message);
     }
 
     public void error(String message) {
-        log("ERROR", message);
+        log(Level.ERROR, message);
     }
 
     public void error(Throwable throwable) {
-        log("ERROR", getStackTrace(throwable));
+        log(Level.ERROR, getStackTrace(throwable));
     }
 
     public void error(String message, Throwable throwable) {
-        log("ERROR", message + System.lineSeparator() + getStackTrace(throwable));
+        log(Level.ERROR, message + System.lineSeparator() + getStackTrace(throwable));
     }
 
     private static String getStackTrace(Throwable throwable) {
@@ -57,13 +81,9 @@
         return stringWriter.toString().trim();
     }
 
-    private synchronized void log(String level, String message) {
-        String line = String.format("%s %-5s %s", TIME_FORMAT.format(), level, message);
-        if ("ERROR".equals(level)) {
-            System.err.println(line);
-        } else {
-            System.out.println(line);
-        }
+    private synchronized void log(Level level, String message) {
+        String line = String.format("%s %-5s %s", TIME_FORMAT.format(), level._label, message);
+        level.console().println(line);
 
         try {
             LOG_DIRECTORY.mkdirs();
